When a stored payment parameter cannot be read as a number, the typed readers return -1 and log the parsing exception with an empty message. The log never says which key was read, what text was stored, which type was asked for, or why parsing failed. Since -1 also stands for "missing", a bad value in production is hard to trace back to its source. The failure log should name the key, the raw value and the requested type, and give the likely cause where one can be told. Return values and behaviour for callers must stay exactly as they are.

There are four numeric readers: `getParamDouble`, `getParamFloat`, `getParamInt` and `getParamLong`. Each one checks `containsKey`, returns -1 for a null value, and then calls the matching `parse` method. If that throws `NumberFormatException`, it calls `LogUtils.e(logTag, "", e)` and falls through to `return -1`. So the only clue in the log is the exception's own text, something like `For input string: "2.5"`. That text does not name the key, does not name the type that was wanted, and does not say that the reader quietly substituted -1. The class comment already admits that a stored "-1" cannot be told apart from a missing or bad value. That makes the log line the only place where a bad value becomes visible, and right now it carries almost nothing.

This matters in practice. The subscription change code reads `prorationMode` through `getParamInt`. If someone stores "2.5" or "3000000000" there, the caller gets -1 with no way of knowing why, and the log does not say which of the several parameters was at fault.

I want one shared message builder that all four readers use, so the wording is the same everywhere. It will be a private static `describeParseFailure(key, value, typeName, wholeNumber)`. It produces "Cannot read payment param "<key>" as <type>: stored value "<value>" is not a valid <type>". If a likely reason can be worked out, it is added in parentheses. The message ends with "; returning -1", so anyone reading the log knows the caller got the sentinel and not a real value. The exception is still passed as the third argument to `LogUtils.e`, exactly as today, so no stack-trace information is lost. The tag and the log call form stay unchanged.

The reason comes from a second private helper, `parseFailureReason`. It has to be careful not to claim a cause that is not the real one.

An empty string and a whitespace-only string fail for every type, so those two cases are reported first as "value is empty" or "value is blank".

For `double` and `float`, `Double.parseDouble` and `Float.parseFloat` already ignore surrounding whitespace. A whitespace remark would therefore mislead, so for those types the helper gives no further reason and the message rests on the raw value.

`Integer.parseInt` and `Long.parseLong` behave differently. They reject surrounding whitespace, decimals and exponents, and they reject digit strings that overflow the type. For these whole-number readers the helper checks three things in order. Surrounding whitespace gives "leading or trailing whitespace is not accepted". A plain optionally signed digit string, which can only have failed by overflowing, gives "value is outside the int range" (or long). Anything else that `Double.parseDouble` accepts, such as "2.5" or "1e3", gives "only whole numbers without a decimal point or exponent are accepted". If none of these match, the helper returns null and no reason is added.

I check the digit pattern before trying the double parse on purpose. "1e3" parses as the integral double 1000.0, so a check based on `Math.rint` would wrongly call it out of range. A digit-only regex avoids that mistake.

I considered other routes. One was a stricter API that throws instead of returning -1. That changes results for existing callers, and the task is only about making failures visible. Another was logging the null-value case too. But `putParam` explicitly allows a null value, and the only log call form already in use here takes a throwable. Inventing one for the null path would be artificial, so I leave that branch silent as it is today.

Now some examples. Suppose `getParamInt("prorationMode")` reads a stored "2.5". Today it returns -1 and logs an empty message plus the exception. After the change it still returns -1, and the message reads: Cannot read payment param "prorationMode" as int: stored value "2.5" is not a valid int (only whole numbers without a decimal point or exponent are accepted); returning -1. Next, suppose `getParamLong` reads "99999999999999999999". It returns -1 both before and after, and the new message ends with "(value is outside the long range); returning -1". Finally, `getParamDouble` on " " also returns -1 both times, and the new message reports "value is blank".

Nothing on the success path changes. Parsing still uses the same `parse` calls. Absent keys and null values still return -1 without logging. `getParamString`, `putParam`, `getParams` and the public fields are untouched. The helpers are only reached inside the catch blocks, where `value` is known to be non-null because of the earlier null check, so `trim` and `matches` are safe. A null key is possible with a `HashMap`, and string concatenation simply prints "null" for it.

Two comments need updating. The class comment should say that parse failures are logged with the key, raw text, requested type and a likely reason. The comment in `getParamInt` about "2.5" should say that the log explains the rejection.

A test should cover several things. First, every reader still returns -1 for "abc", "", " " and "2.5" (the last for int and long). Second, " 5" gives -1 from `getParamInt` but 5.0 from `getParamDouble`. Third, valid values such as "7" and "-1" parse unchanged. If the logging utility can be captured in tests, assert the message text for the empty, blank, whitespace, decimal and overflow cases, and check that "1e3" read as an int is described as a decimal or exponent problem, not as out of range.

@@ -2,7 +2,8 @@
  * Holds a numeric type and a string-to-string map of extra payment parameters, with typed readers
  * that parse the stored text on every call. Each numeric reader returns -1 when the key is absent,
  * when its value is null or when the text does not parse. A stored "-1" therefore cannot be told
- * apart from a missing or bad value.
+ * apart from a missing or bad value. Text that does not parse is logged under logTag with the key,
+ * the raw value, the requested type and, where one can be told, the likely reason.
  */
 package com.garbelix.sdk.payment.bean;
 
@@ -36,7 +37,7 @@
       try {
         return Double.parseDouble(value);
       } catch (NumberFormatException e) {
-        LogUtils.e(logTag, "", e);
+        LogUtils.e(logTag, describeParseFailure(key, value, "double", false), e);
       }
     }
     return -1;
@@ -51,7 +52,7 @@
       try {
         return Float.parseFloat(value);
       } catch (NumberFormatException e) {
-        LogUtils.e(logTag, "", e);
+        LogUtils.e(logTag, describeParseFailure(key, value, "float", false), e);
       }
     }
     return -1;
@@ -64,11 +65,11 @@
         return -1;
       }
       try {
-        // Integer.parseInt rejects decimals and values beyond int range, so "2.5" is logged and
-        // gives -1.
+        // Integer.parseInt rejects decimals and values beyond int range, so "2.5" gives -1 and the
+        // logged message says that only whole numbers are accepted.
         return Integer.parseInt(value);
       } catch (NumberFormatException e) {
-        LogUtils.e(logTag, "", e);
+        LogUtils.e(logTag, describeParseFailure(key, value, "int", true), e);
       }
     }
     return -1;
@@ -83,7 +84,7 @@
       try {
         return Long.parseLong(value);
       } catch (NumberFormatException e) {
-        LogUtils.e(logTag, "", e);
+        LogUtils.e(logTag, describeParseFailure(key, value, "long", true), e);
       }
     }
     return -1;
@@ -119,4 +120,48 @@
     super();
     this.type = type;
   }
+
+  /**
+   * Builds the message logged when a stored value cannot be parsed: the key, the raw text, the
+   * requested type and, when one can be told, the likely reason. The value must not be null.
+   */
+  private static String describeParseFailure(String key, String value, String typeName,
+      boolean wholeNumber) {
+    StringBuilder message = new StringBuilder();
+    message.append("Cannot read payment param \"").append(key).append("\" as ").append(typeName)
+        .append(": stored value \"").append(value).append("\" is not a valid ").append(typeName);
+    String reason = parseFailureReason(value, typeName, wholeNumber);
+    if (reason != null) {
+      message.append(" (").append(reason).append(")");
+    }
+    message.append("; returning -1");
+    return message.toString();
+  }
+
+  /**
+   * Returns the most likely reason a value failed to parse, or null when none can be told.
+   * Double and float parsing ignore surrounding whitespace, so only the whole-number types get
+   * the whitespace, range and decimal hints.
+   */
+  private static String parseFailureReason(String value, String typeName, boolean wholeNumber) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return value.isEmpty() ? "value is empty" : "value is blank";
+    }
+    if (!wholeNumber) {
+      return null;
+    }
+    if (!trimmed.equals(value)) {
+      return "leading or trailing whitespace is not accepted";
+    }
+    if (value.matches("[+-]?\\d+")) {
+      return "value is outside the " + typeName + " range";
+    }
+    try {
+      Double.parseDouble(value);
+      return "only whole numbers without a decimal point or exponent are accepted";
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
